Clearing item animations on a RecyclerView can target particular animations by code (add, change, move, remove), but turning them back on is all-or-nothing: it always resets all four durations to fixed values and re-enables change animations. A screen that only cleared change animations, as the gallery screens do, cannot restore just those without overwriting add, move and remove durations it may have customised. Reopening should accept the same codes as clearing, while the existing no-argument form keeps its current behaviour. The four codes should also get named constants so callers stop passing bare numbers.

The helper has two public operations. `clearItemAnimator` takes a view and a variable list of integer codes. It walks the codes and zeroes the matching duration on the view's current `ItemAnimator`. Code 0 is add, 1 is change, 2 is move and 3 is remove. Any other code is ignored. It then always turns off change animations when the animator is a `SimpleItemAnimator`. `openItemAnimator` takes only the view. It unconditionally sets add to 120, change to 250, move to 120 and remove to 250, then turns change animations back on.

This asymmetry is the gap. Clearing is selective and reopening is not. Two activities clear only code 1, and one clears with no codes at all. If any of them later wants animations back, the only option also resets add, move and remove to 120/250/120/250. Any duration set on the animator in the meantime is silently replaced, even though the clear never touched it. The codes are also bare integers that every caller has to remember. The only full documentation of the codes is a Chinese javadoc line listing 0 to 3.

I plan to add four public constants, `ANIM_ADD`, `ANIM_CHANGE`, `ANIM_MOVE` and `ANIM_REMOVE`, with the same values 0 to 3. They are compile-time constants, so they can serve as `case` labels. I use them in the existing switch in `clearItemAnimator`, and both javadocs refer to them. Callers that pass literal 1 keep working because the values do not change. New callers get readable names.

For reopening I add an overload `openItemAnimator(RecyclerView, int...)`. It mirrors the clear loop: for each code it sets that animation's fixed duration, and it ignores codes outside 0 to 3. The existing `openItemAnimator(RecyclerView)` stays as it is in signature. Its body becomes a single delegation with all four constants in the order add, change, move, remove. That is the same order the present body uses for its setters, so the no-argument call does exactly what it does today.

I considered the alternative the method's own comment hints at: remembering the durations before clearing and restoring them on reopen. That needs somewhere to keep per-view state. It would be a static map keyed by views, or a view tag, which needs a resource id this helper does not have. Either changes the lifetime story of the class far more than this feature warrants. The existing comment already says the method sets fixed values rather than restoring saved ones. I keep that policy and only narrow which animations it applies to.

Overload resolution needs care. With both `openItemAnimator(RecyclerView)` and `openItemAnimator(RecyclerView, int...)` present, Java resolves a call with just the view to the fixed-arity method in its first phase, before varargs are considered. So `openItemAnimator(view)` still lands on the all-four path. A call like `openItemAnimator(view, ANIM_CHANGE)` goes to the new method. A call like `openItemAnimator(view, new int[0])` also goes to the new method and reopens nothing. It still returns true when the view and animator exist, which matches how `clearItemAnimator(view)` with no codes returns true.

Change-animation support is the one subtle point. `clearItemAnimator` disables `setSupportsChangeAnimations` whatever codes it receives. In the new method I re-enable it only when the change code is among the requested ones, tracked with a local flag set in the change branch. Re-enabling it for, say, only add would bring back change animations that the caller did not ask for. Leaving it off when change is requested would make reopening change pointless. The consequence is that `clearItemAnimator(view, 0)` followed by `openItemAnimator(view, 0)` leaves change animations off, because clear turned them off unconditionally. I write that down in a comment next to the check so it does not look accidental. The no-argument path includes the change code and so still re-enables support, as today.

Two examples. Take a view cleared with `clearItemAnimator(rv, 1)`. Its change duration is 0 and change support is off; the other three durations are whatever they were. Today the only way back is `openItemAnimator(rv)`, which yields add 120, change 250, move 120, remove 250 and support on. With the new lines, `openItemAnimator(rv, ANIM_CHANGE)` yields change 250 and support on, while add, move and remove keep their previous values. Second example: `openItemAnimator(rv, 0, 9)` sets add to 120, skips 9, leaves change support as it was, and returns true.

Error handling stays in the file's pattern. Everything runs inside the same try block that catches `Throwable`, logs it and leaves `success` false. A null code array would throw while looping and come back as false, the same way it would in `clearItemAnimator`. A null view or a null animator still returns false without touching anything.

A few comments have to follow the change. The file header says "Both methods return true only when…", which stops being accurate with a third public method. I reword it to cover every method and mention that either direction can be limited by code. The comment above the fixed durations in the open path now says the replaced durations are only those of the named animations. The `@param animRemove` line lists the constants instead of raw digits.

A test should pin down several things. `openItemAnimator(view)` still produces 120/250/120/250 with change support on. `openItemAnimator(view, ANIM_CHANGE)` after setting custom add, move and remove durations leaves those custom values intact. Reopening without the change code does not re-enable change support after a clear. Unknown codes are ignored and the result is still true. A null view gives false. The existing callers, `clearItemAnimator(rv_container, 1)` and `clearItemAnimator(rv_container)`, should behave exactly as before, since the switch only swaps literals for constants of the same value.

@@ -1,6 +1,7 @@
 /*
  * Turns a RecyclerView's item animations off or back on by changing the durations of its current
- * ItemAnimator. Both methods return true only when the view and its animator exist and no
+ * ItemAnimator; either direction can be limited to chosen animations by code. Every method returns
+ * true only when the view and its animator exist and no
  * exception occurs. A null view, or a view with no animator, returns false and is left unchanged.
  */
 package com.pribevia.work.merchant.override.helper;
@@ -14,6 +15,26 @@
 public final class RecyclerViewHelper {
 
     /**
+     * 添加动画
+     */
+    public static final int ANIM_ADD = 0;
+
+    /**
+     * 变化动画
+     */
+    public static final int ANIM_CHANGE = 1;
+
+    /**
+     * 移动动画
+     */
+    public static final int ANIM_MOVE = 2;
+
+    /**
+     * 移除动画
+     */
+    public static final int ANIM_REMOVE = 3;
+
+    /**
      * 构造
      */
     private RecyclerViewHelper() {
@@ -24,7 +45,8 @@
      * 清除默认动画
      *
      * @param recyclerView recyclerView
-     * @param animRemove   要清除的动画：0 添加，1 变化，2 移动，3 移除
+     * @param animRemove   要清除的动画：{@link #ANIM_ADD} 添加，{@link #ANIM_CHANGE} 变化，
+     *                     {@link #ANIM_MOVE} 移动，{@link #ANIM_REMOVE} 移除
      * @return boolean
      */
     public static boolean clearItemAnimator(RecyclerView recyclerView, int... animRemove) {
@@ -38,16 +60,16 @@
                     // durations.
                     for (int anim : animRemove) {
                         switch (anim) {
-                            case 0:
+                            case ANIM_ADD:
                                 itemAnimator.setAddDuration(0);
                                 break;
-                            case 1:
+                            case ANIM_CHANGE:
                                 itemAnimator.setChangeDuration(0);
                                 break;
-                            case 2:
+                            case ANIM_MOVE:
                                 itemAnimator.setMoveDuration(0);
                                 break;
-                            case 3:
+                            case ANIM_REMOVE:
                                 itemAnimator.setRemoveDuration(0);
                                 break;
                             default:
@@ -70,24 +92,55 @@
     }
 
     /**
-     * 打开默认动画
+     * 打开全部默认动画
      *
      * @param recyclerView recyclerView
      * @return boolean
      */
     public static boolean openItemAnimator(RecyclerView recyclerView) {
+        return openItemAnimator(recyclerView, ANIM_ADD, ANIM_CHANGE, ANIM_MOVE, ANIM_REMOVE);
+    }
+
+    /**
+     * 打开指定的默认动画
+     *
+     * @param recyclerView recyclerView
+     * @param animOpen     要打开的动画：{@link #ANIM_ADD} 添加，{@link #ANIM_CHANGE} 变化，
+     *                     {@link #ANIM_MOVE} 移动，{@link #ANIM_REMOVE} 移除
+     * @return boolean
+     */
+    public static boolean openItemAnimator(RecyclerView recyclerView, int... animOpen) {
         boolean success = false;
         if (recyclerView != null) {
             try {
                 final RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
                 if (null != itemAnimator) {
                     // Sets fixed durations in milliseconds rather than restoring values saved by
-                    // clearItemAnimator, so any earlier custom durations are replaced.
-                    itemAnimator.setAddDuration(120);
-                    itemAnimator.setChangeDuration(250);
-                    itemAnimator.setMoveDuration(120);
-                    itemAnimator.setRemoveDuration(250);
-                    if (itemAnimator instanceof SimpleItemAnimator) {
+                    // clearItemAnimator, so earlier custom durations of the named animations are
+                    // replaced. As in clearItemAnimator, codes outside 0 to 3 are ignored.
+                    boolean openChange = false;
+                    for (int anim : animOpen) {
+                        switch (anim) {
+                            case ANIM_ADD:
+                                itemAnimator.setAddDuration(120);
+                                break;
+                            case ANIM_CHANGE:
+                                itemAnimator.setChangeDuration(250);
+                                openChange = true;
+                                break;
+                            case ANIM_MOVE:
+                                itemAnimator.setMoveDuration(120);
+                                break;
+                            case ANIM_REMOVE:
+                                itemAnimator.setRemoveDuration(250);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                    // Change animations are supported again only when the change code is given,
+                    // although clearItemAnimator turns them off whatever codes it receives.
+                    if (openChange && itemAnimator instanceof SimpleItemAnimator) {
                         ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(true);
                     }
                     success = true;
